Disabled gradient buttons all look the same: the disabled fill is light grey whatever background colour the button UI was created with. On a screen that uses colour to tell actions apart, that distinction disappears as soon as the buttons are disabled. Code that creates a button UI should be able to ask for a disabled fill that keeps a muted hint of the button's own background while still clearly looking disabled. This must be opt-in. Existing Kotlin and Java code that passes only a background colour must keep compiling and keep today's plain grey.

The class takes one constructor argument, `background`, but the disabled gradient ignores it. That gradient starts at half the button height with `Color.lightGray` and ends at the full height with `Color.lightGray.scaled(0.95f)`. The comment above it says so openly: a disabled button is always grey, whatever its background colour. A blue button and a white one therefore get the same fill once they are disabled, and nothing passed at construction can change that.

Plain grey is a reasonable default, so I do not want to replace it. `CircleButtonUI` passes only `Color.white` and calls `getButtonPaint` for its own shape, so a changed default would alter its disabled look without anyone asking for it. What is missing is a choice made where the UI is created, next to the background colour it relates to. A second constructor parameter, `tintedDisabled`, defaulting to false, fits that. It is a `val`, so it cannot change during the life of the UI object.

A Kotlin default value alone does not keep Java code compiling. `WhiteComponentUI` is a Java class that extends this one, and Java does not see a one-argument constructor when a Kotlin constructor merely has a default parameter. I therefore put `@JvmOverloads` on the constructor, which also generates the version that takes only a `Color`. Kotlin subclasses that pass one argument resolve through the default as usual.

For the tinted colour I considered calling `scaled` on the background, since the file already uses it to derive shades. That only gives a lighter or darker version of the same colour, which could easily be mistaken for a normal or pressed button. Mixing the background into light grey suits a disabled state better, because it pulls every colour towards the same neutral tone and lowers its saturation. I take 35 percent of the way from grey to the background. That is a judgement about appearance, so the number gets a named constant that is easy to adjust.

Take a background of (0, 80, 160). Today its disabled gradient starts at (192, 192, 192). With the option on, red moves from 192 towards 0 by 67, green towards 80 by 39 and blue towards 160 by 11, so the gradient starts at (125, 153, 181), a dull blue. With the option off, the helper returns `Color.lightGray` itself and the gradient is built from the same two colours as now. A white background with the option on starts at (214, 214, 214), slightly lighter than the plain grey but still visibly not white.

Each mixed channel lies between the grey value and the background value. Both are in the range 0 to 255, so the `Color` constructor cannot reject the result and no clamping is needed. The mix uses only red, green and blue, so a translucent background still gives an opaque disabled fill, as plain light grey does today. The lower end of the gradient keeps the existing 0.95 scaling, now applied to whichever base colour was chosen.

The gradient stored in `disabledPaint` is reused while its end point matches the button height. That check needs no extra condition, because both inputs to the new colour, `background` and `tintedDisabled`, are fixed when the UI is constructed. The comment that calls a disabled button always grey becomes false, so it has to mention the option, and the description at the top of the file should mention it too.

A test should build the UI with one argument, ask for the paint of a disabled button through a small subclass, since `getButtonPaint` is protected, and check that `color1` is `Color.lightGray`. A second test should pass true with the blue above and expect (125, 153, 181). A third should change the button height on a tinted UI and check that the new gradient ends at the new height with the same first colour. A small Java subclass that calls `super` with only a `Color` would pin down the constructor compatibility at compile time.

@@ -4,7 +4,9 @@
  * installDefaults sets transparency, padding, text colour and weight once from the background's
  * brightness. paintButton draws the shape and, only while an enabled button is hovered, an accent
  * outline. Subclasses override paintButtonShape and paintBorder to change the geometry. Each
- * state's gradient is kept in a field and reused until the button height changes.
+ * state's gradient is kept in a field and reused until the button height changes. A disabled
+ * button is light grey by default; the tintedDisabled option mixes some of the background colour
+ * into that grey.
  */
 package com.talsalia.core.lookandfeel
 
@@ -24,9 +26,19 @@
  * UI for gradient buttons.
  * Main mission is to paint the [background] gradient for the button.
  *
+ * @param tintedDisabled true to keep a hint of the [background] in the disabled state,
+ * false to paint every disabled button in the same light grey
  * @see CircleButtonUI
  */
-open class GradientButtonUI(private val background: Color) : BaseButtonUI() {
+open class GradientButtonUI @JvmOverloads constructor(
+    private val background: Color,
+    private val tintedDisabled: Boolean = false
+) : BaseButtonUI() {
+    private companion object {
+        /** Share of the background colour in a tinted disabled fill; the rest is light grey. */
+        const val DISABLED_TINT = 0.35f
+    }
+
     /**
      * These are per-state gradient caches filled lazily by getButtonPaint. A cached value counts
      * as valid only while its end point's y equals the current button height.
@@ -107,6 +119,29 @@
         // The width and height are reduced by 3 so the stroked outline stays inside the component
         // bounds.
         d.drawRoundRect(1, 1, width - 3, height - 3, arcSize, arcSize)
+    }
+
+    /**
+     * Returns the first colour of the disabled gradient: light grey, or light grey mixed with
+     * the background if [tintedDisabled] is set.
+     */
+    private fun disabledColor(): Color {
+        val grey = Color.lightGray
+        if (!tintedDisabled) {
+            return grey
+        }
+        return Color(
+            mixChannel(grey.red, background.red),
+            mixChannel(grey.green, background.green),
+            mixChannel(grey.blue, background.blue)
+        )
+    }
+
+    /**
+     * Moves one colour channel from [grey] towards [tint]. The result always lies between the two.
+     */
+    private fun mixChannel(grey: Int, tint: Int): Int {
+        return grey + ((tint - grey) * DISABLED_TINT).toInt()
     }
 
     /**
@@ -174,10 +209,12 @@
             if (gradient != null && gradient.point2.y == button.height.toDouble()) {
                 return gradient
             }
-            // A disabled button is always grey, whatever its background colour.
+            // A disabled button is light grey, whatever its background colour, unless
+            // tintedDisabled asks for some of the background to be mixed in.
+            val base = disabledColor()
             gradient = GradientPaint(
-                0f, (button.height / 2).toFloat(), Color.lightGray,
-                0f, button.height.toFloat(), Color.lightGray.scaled(0.95f)
+                0f, (button.height / 2).toFloat(), base,
+                0f, button.height.toFloat(), base.scaled(0.95f)
             )
             disabledPaint = gradient
 
